When a label lookup fails, the error gives little to work with. A null id ends in a bare null pointer exception, a null name goes straight into the database query, and several labels sharing one name produce an ObjectBox error that does not say which labels clash. Null keys should be refused with an IllegalArgumentException that says what was attempted and what was null, including when a nameless label is inserted if absent. A name clash should still surface as an ObjectBox database exception, but give the name and the ids involved. Successful lookups and inserts must behave as before.

Three of the lookups in LabelDao accept nullable keys but handle a null badly, and not all in the same way. existsById takes a Long? and applies id!!, so a null ends in a NullPointerException with no text about labels. existsByName and findByName take a String? and hand it to ObjectBox's equal unchanged. What happens then is up to the library, probably a failure in its native layer that says nothing about the label operation that caused it. None of these tells someone reading a crash log which question was being asked.

The clash in findByName is the more interesting failure. The object itself says that names are unique only through insertIfAbsent, and that put saves without that check. Two labels with the same name are therefore a state the database can really reach, and findUnique throws on it. The exception comes from a query that knows nothing of our domain, so it cannot point at the labels to merge or rename. The download worker relies on findByName for labels whose name already exists, so this is a path where a precise message pays off.

For null keys I want an early refusal with an IllegalArgumentException. The alternative is to answer false or null, treating a missing key as a label that is not there. I reject that because it hides a mistake: a caller that checks existence and then saves would take false as permission to store a nameless label. Changing the parameters to non-null types would be cleaner on paper, but callers may well pass nullable values, and those would stop compiling. Keeping the signatures and checking inside is the compatible choice.

In existsById the position of the check matters too. Today the builder is opened first and id!! is evaluated afterwards, so a null abandons a query builder that is never built. Moving the check above the call to query() gives the better message and avoids that leftover. With a null id the present lines give a NullPointerException; the new ones give an IllegalArgumentException reading "Cannot check whether a label exists: the id is null". With an id of 7 both versions run the same equal condition and compare the same count with zero.

The name check is needed in three operations, so I put it in one small private function that takes the name and a short phrase for what was being attempted. It returns the name as a non-null String, which the two queries then use. insertIfAbsent would already be covered through existsByName, but the message would then talk about checking existence, which is not what its caller asked for. Checking there first yields "Cannot insert a label: the name is null" instead. Its return values stay: -1 when the name is taken, otherwise the id from put.

For the clash I considered replacing findUnique with a plain find and counting the results. That would work, but it throws away the library's own exception. Another option is asking for the ids before every lookup, which costs a second query each time to serve a rare failure. I prefer to leave findUnique in charge and act only when it throws a DbException. At that point the same query is asked for its matching ids, and the exception is rebuilt with the name, the number of matches and the ids, keeping the first one as its cause.

Say two labels named "exam" are stored with ids 4 and 9. Today findByName("exam") lets the exception of findUnique through as it is. Afterwards the message reads "Expected one label named 'exam' but found 2, with ids 4, 9", and the library's exception sits underneath. If only one label has that name, findUnique returns it and the catch is never entered; if none has it, the result is still null.

Not every DbException from that call means a clash, so I must not relabel unrelated failures. If the id query finds one match or none, the first exception is passed on as the same object. The type deserves care as well: throwing an IllegalStateException for a clash would slip past any handler written for ObjectBox errors. A DbException keeps such a handler working, though a handler for a narrower subclass would no longer match, and that still has to be checked in the sync code.

An empty name is not null, so it goes through to the query as it does today; deciding whether blank names are acceptable is a separate matter. I also leave put alone, since callers use it to save existing labels and a name check there would change what can be stored. The description at the top of the object should mention the new failures, because it is the place that explains how names and uniqueness relate.

Tests should pin down the type and text for a null id, for a null name in both lookups, and for inserting a label without a name. One more should put two labels under the same name, call findByName, and assert that a DbException carries the name and both ids and has a cause. The existing checks that a second insert of "Work" gives -1 and that seeding leaves three labels guard the ordinary path.

@@ -1,7 +1,10 @@
 /*
  * Manages labels: it seeds three default ones, checks for and finds labels by id or name, and
  * lists those tied to a moment. Names act as a uniqueness key only through insertIfAbsent, which
- * addDefaultLabels uses, so seeding twice adds nothing; put saves without that check.
+ * addDefaultLabels uses, so seeding twice adds nothing; put saves without that check. Names can
+ * therefore clash, and findByName then fails with a DbException that gives the ids of the labels
+ * involved. A null id or name is refused with an IllegalArgumentException that says what was
+ * attempted.
  */
 package com.briverex.ticker.dao
 
@@ -11,6 +14,7 @@
 import com.briverex.ticker.bean.Label_
 import com.briverex.ticker.bean.Moment
 import com.briverex.ticker.db.DBBox
+import io.objectbox.exception.DbException
 
 object LabelDao {
     fun count(): Long =
@@ -29,14 +33,16 @@
     }
 
     fun existsById(id: Long?): Boolean {
+        // A null id is refused before the query is opened, so no unfinished builder is left behind.
+        val labelId = requireNotNull(id) { "Cannot check whether a label exists: the id is null" }
         val builder = DBBox.labelBox.query()
-        // The id must be non-null, because a null throws here.
-        builder.equal(Label_.id, id!!)
+        builder.equal(Label_.id, labelId)
         return builder.build().count() > 0L
     }
 
     fun existsByName(name: String?): Boolean {
-        return DBBox.labelBox.query().equal(Label_.name, name).build().count() > 0
+        val labelName = requireName(name, "check whether a label exists")
+        return DBBox.labelBox.query().equal(Label_.name, labelName).build().count() > 0
     }
 
     fun getAll(): List<Label> {
@@ -56,8 +62,15 @@
 
     fun findByName(name: String?): Label? {
         // ObjectBox's findUnique gives null for no match and throws when more than one label has
-        // the name.
-        return DBBox.labelBox.query().equal(Label_.name, name).build().findUnique()
+        // the name. That exception does not say which labels clash, so the name and the ids are
+        // added here.
+        val labelName = requireName(name, "find a label by name")
+        val query = DBBox.labelBox.query().equal(Label_.name, labelName).build()
+        return try {
+            query.findUnique()
+        } catch (e: DbException) {
+            throw describeClash(labelName, query.findIds(), e)
+        }
     }
 
     fun findById(id: Long): Label? {
@@ -66,7 +79,8 @@
 
     fun insertIfAbsent(label: Label): Long {
         // Returns -1 when a label with that name exists, otherwise the id of the newly stored
-        // label.
+        // label. A label without a name is refused, since there is nothing to compare it by.
+        requireName(label.name, "insert a label")
         return if (existsByName(label.name)) {
             -1
         } else DBBox.labelBox.put(label)
@@ -84,6 +98,23 @@
         DBBox.labelBox.removeAll()
     }
 
+    private fun requireName(name: String?, attempt: String): String {
+        // The attempt completes the message, so that it tells which operation was refused.
+        return requireNotNull(name) { "Cannot $attempt: the name is null" }
+    }
+
+    private fun describeClash(name: String, ids: LongArray, cause: DbException): DbException {
+        // With one match or none the query failed for another reason, so its own exception stays.
+        if (ids.size <= 1) {
+            return cause
+        }
+        return DbException(
+            "Expected one label named '$name' but found ${ids.size}, " +
+                "with ids ${ids.joinToString()}",
+            cause
+        )
+    }
+
     fun put(label: Label): Long {
         return DBBox.labelBox.put(label)
     }
